Each time the view-all-coupons screen becomes active, it redraws itself after a fixed 600 ms. Whoever builds the screen's view model can neither change that wait nor turn the redraw off. A host that doesn't need the extra redraw still gets it, and a test has to wait for it. Make the timing configurable and the redraw optional. Existing callers must keep today's behaviour without changes.

On every activation, `onActive` calls `super.onActive()` and then launches a coroutine that runs `delay(600L)` and inverts `forceRerender` in the model state. The flag exists only to make the state differ so that the screen is drawn again. Both the 600 ms and the decision to redraw at all are fixed inside the method, and none of the three constructor parameters affects them. The right wait probably depends on the host that draws the screen, so whoever constructs the view model should be able to choose it.

I add a fourth constructor parameter, `forceRerenderDelayMillis`, of type `Long?`, whose default is a file-private constant of `600L`. A null value means that no redraw is scheduled. I prefer one nullable value to a Boolean plus a Long, because that pair would allow a delay that is set but ignored. I also considered carrying the setting in `ViewAllCouponsArguments`. However, those arguments probably describe which coupons to show, whereas this is a property of the environment the view model runs in, and using them would mean changing a type that other code builds.

Compatibility depends on the new parameter being last and having a default. `ViewAllCouponsViewModelFactory` constructs this class directly, and its call should compile as it is, whether it passes its arguments by position or by name. With the default, an activation that starts with `forceRerender` at false still waits 600 ms and then sets it to true, and the next activation sets it back to false. With null, `onActive` returns right after `super.onActive()`, so two activations leave the flag at false and no coroutine is launched by this method. Under the present lines that same pair of activations always flips the flag twice, provided each wait is allowed to finish.

Zero and negative values need a defined meaning. `delay` returns without suspending for any value that is not positive, so `0L` toggles the flag as soon as the launched block runs. That is useful for a host that wants the redraw but not the wait, so I document it instead of rejecting such values. It also keeps null as the only way to switch the redraw off. The base call has to stay ahead of the early return, because the parent's activation work must happen whether or not a redraw is wanted. The file header says that every activation produces a delayed toggle, which is no longer true when the delay is null, so that sentence needs correcting too.

Tests should use a virtual-time dispatcher, assuming `launchActive` runs on the dispatcher that is passed in, which still has to be checked. One case should pin the default: no toggle just before 600 ms, and one toggle once 600 ms have passed. A second should pass null, activate twice, advance time well beyond 600 ms, and expect `forceRerender` to be unchanged. A third should pass a custom value such as `50L` and expect the toggle at 50 ms, and a fourth should pass `0L` and expect it without advancing the clock.

@@ -4,7 +4,8 @@
  * builds the child's arguments from the screen's own arguments. Coupon-list events from the child
  * are forwarded to this model's external event handler, and mapViewState rebuilds the view state
  * from the model state. onAttached stores the ids, and each time the screen becomes active a
- * delayed toggle of forceRerender produces one more distinct state. Intents do nothing here.
+ * delayed toggle of forceRerender produces one more distinct state, unless the creator of this
+ * model switched that off. Intents do nothing here.
  */
 package com.caltano.platform.flyers.presentation.allcoupons
 
@@ -31,10 +32,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_FORCE_RERENDER_DELAY_MILLIS = 600L
+
+/**
+ * @param forceRerenderDelayMillis how long to wait, after the screen becomes active, before the
+ * extra state that redraws it is produced. Zero or a negative value produces that state without
+ * waiting, and null produces no extra state at all.
+ */
 class DefaultViewAllCouponsViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
     override val couponsListViewModel: CouponsListViewModel,
     private val viewModelDependencies: ViewModelDependencies,
+    private val forceRerenderDelayMillis: Long? = DEFAULT_FORCE_RERENDER_DELAY_MILLIS,
 ) : CompositeViewModel<ViewAllCouponsModelState, ViewAllCouponsArguments, Intent, ViewAllCouponsViewState, ExternalEvent>(
     children = listOf(couponsListViewModel),
     singleThreadDispatcher = singleThreadDispatcher,
@@ -110,11 +119,14 @@
     override fun onActive() {
         super.onActive()
 
+        // A null delay means that no extra redraw is wanted, so forceRerender keeps its value.
+        val rerenderDelayMillis = forceRerenderDelayMillis ?: return
+
         launchActive {
-            // Toggle forceRerender after a short delay so the screen is drawn again
-            delay(600L)
+            // Toggle forceRerender after the configured delay so the screen is drawn again
+            delay(rerenderDelayMillis)
 
-            // The flip matters, not the value: each activation inverts the flag, so it goes from
+            // The flip matters, not the value: each toggle inverts the flag, so it goes from
             // false to true, or from true to false, and the state always changes.
             updateState { modelState ->
                 modelState.copy(forceRerender = !modelState.forceRerender)
